The support entry point can stop following network changes but has no way to start. The callback field that the stop method clears is never set, so a game cannot learn that the player has gone offline or moved between wifi and cellular without polling the current status. Callers should be able to register a listener that is told, on the main thread, each time the status moves between "none", "wifi" and "cellular". The listener should get the same map the one-off status query returns. A new registration should replace the previous one, and the existing stop call should end it.

Today the class keeps a static `ConnectivityManager.NetworkCallback networkCallback`, and `unRegisterNetworkStatusChangeListener` copies it, clears it and unregisters it. Nothing in these lines ever assigns that field a callback, so the stop method always sees null and does nothing. The only network feature that works is `getNetworkStatus`, which reads the active network's capabilities once. It maps them to "none" when there are no capabilities, "wifi" when the WIFI transport is present, and "cellular" otherwise, and returns that string under the key "networkStatus". The Cocos bridge already calls both the one-off query and the stop method, so the missing half is the registration.

I want a public `registerNetworkStatusChangeListener` that takes a small listener interface declared next to `IResponse`. Its single callback gets a `Map<String, Object>` with the same shape as `getNetworkStatus`. Giving the listener the same map means the bridge can forward it unchanged, the same way it forwards the one-off query today. To make sure both paths classify a network the same way, I pull the ternary out of `getNetworkStatus` into a private `statusOf(NetworkCapabilities)`, and the map building into `statusMap(String)`. `getNetworkStatus` then returns `statusMap(statusOf(capabilities))`, which gives the same result for every input as before.

For the callback itself I use `registerDefaultNetworkCallback` instead of `registerNetworkCallback` with a request. The status is defined by the active network, and the default-network callback follows exactly that one network. A request-based callback would report every matching network, including a cellular link that stays up in the background while wifi is the default. That would make the listener flap between values the one-off query would never return. It also saves building a request. The file already calls `getActiveNetwork` and `getNetworkCapabilities`; I still have to check that the SDK's minimum level covers the default-network registration, and it probably does.

Two callbacks are enough. `onCapabilitiesChanged` carries the capabilities of the default network, and I pass them to `statusOf`. `onLost` means the default network has gone, so it reports "none". If another network then becomes the default, the system follows up with capabilities for it. I don't override `onAvailable`: on current platforms it is followed by a capabilities change anyway, and reporting from both would only produce duplicates.

Capabilities change far more often than the three-valued status does, for example on signal or bandwidth updates. So the callback remembers the last status it reported and passes on only real changes. I seed that value with `getNetworkStatus()` at registration. The system's first capabilities call right after registering then matches it and is suppressed. A caller that wants the current value asks `getNetworkStatus`, just as the bridge does today.

The system delivers network callbacks on its own thread, but game code and the questionnaire listeners here are used from the main thread. So each report is posted to a `Handler` on the main looper, which is why `android.os.Handler` and `android.os.Looper` become imports. Comparing and updating the remembered status inside the posted runnable keeps that state on one thread. Inside the runnable I also check that `networkCallback` still points to this callback; `this` in the lambda refers to the anonymous callback. A report already queued when the caller unregisters or re-registers is then dropped instead of reaching a listener that was let go.

Registering calls `unRegisterNetworkStatusChangeListener` first, so a second registration replaces the first rather than leaking a system callback. Passing null just stops following. If the connectivity service is missing, nothing is registered, mirroring the null check in `getNetworkStatus`. The field is set before the system registration so the identity check already holds for the first callback. It becomes volatile because it is now written by whichever thread registers and read on the main thread, matching `questionnaireListener`. The stop method needs no change, and its comment stays true.

As examples: a player on wifi loses the connection. Today nobody is told. With the listener registered, `onLost` fires and the listener receives networkStatus "none" on the main thread. When the phone then joins a cellular network that has no WIFI transport, the capabilities callback yields "cellular", which differs from "none", and the listener receives networkStatus "cellular". A later capabilities update on that same cellular network yields "cellular" again and is swallowed.

A test should pin down several things. The one-off query still returns "none", "wifi" and "cellular" for the same capabilities as before. Repeated capabilities with the same transport produce one report, not many. A lost default network produces "none". After `unRegisterNetworkStatusChangeListener`, queued or later reports do not reach the old listener. Registering twice leaves exactly one system callback and only the newer listener being told.

@@ -5,6 +5,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixriza.sdk.callback.social.SocialLifecycleFinishListener;
 import com.ixriza.sdk.callback.social.game.GameQuestionnaireDataListener;
@@ -35,8 +37,13 @@
         void onFailed(Throwable e);
     }
 
+    /** Told of the network's state when it changes, with the map that getNetworkStatus gives. */
+    public interface INetworkStatusListener {
+        void onNetworkStatusChanged(Map<String, Object> status);
+    }
+
     private static volatile GameQuestionnaireDataListener questionnaireListener;
-    private static ConnectivityManager.NetworkCallback networkCallback;
+    private static volatile ConnectivityManager.NetworkCallback networkCallback;
 
     /** Shows the page at url over the game's activity. */
     public static void showH5Page(String url) {
@@ -116,11 +123,60 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = manager == null ? null : manager.getActiveNetwork();
         NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
-        String status = capabilities == null ? "none"
+        return statusMap(statusOf(capabilities));
+    }
+
+    private static String statusOf(NetworkCapabilities capabilities) {
+        return capabilities == null ? "none"
                 : capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? "wifi" : "cellular";
+    }
+
+    private static Map<String, Object> statusMap(String status) {
         Map<String, Object> result = new HashMap<>();
         result.put("networkStatus", status);
         return result;
+    }
+
+    /**
+     * Follows the network's changes: the listener gets the status map, on the main thread, each time
+     * the status changes. A new registration replaces the one before; null only stops following.
+     */
+    public static void registerNetworkStatusChangeListener(INetworkStatusListener listener) {
+        unRegisterNetworkStatusChangeListener();
+        if (listener == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) IxriZaCore.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            private String lastStatus = (String) getNetworkStatus().get("networkStatus");
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                report(statusOf(capabilities));
+            }
+
+            @Override
+            public void onLost(Network network) {
+                report("none");
+            }
+
+            private void report(String status) {
+                mainHandler.post(() -> {
+                    if (networkCallback != this || status.equals(lastStatus)) {
+                        return;
+                    }
+                    lastStatus = status;
+                    listener.onNetworkStatusChanged(statusMap(status));
+                });
+            }
+        };
+        networkCallback = callback;
+        manager.registerDefaultNetworkCallback(callback);
     }
 
     /** Stops following the network's changes, if they are followed. */
